Clearing the read records while a report is still running does not fully clear them. When that request ends, its IDs are written back: success puts them in the uploaded set, and failure puts them in the pending set. The next session can then skip items it never reported, or report items that only the previous session read. Until the old request finishes, the new session's uploads are also refused. After a clear, the result of an earlier request must not affect the records or hold up new uploads. Whoever started that request must still receive its result.

clearIds empties uploadedIds and pendingIds and does nothing else. That is enough when nothing is running, but uploadData starts a request whose handlers finish later, and those handlers write to the same two sets. onSuccess adds ids to uploadedIds, onError adds localIds to pendingIds, and neither checks whether the sets were cleared in the meantime. A clear that lands between the start of the request and its end is therefore partly undone.

This matters because SessionManager calls clearIds, so the clear probably marks a change of account. uploadData drops IDs that are already in uploadedIds, so an ID that leaks into that set from the old session is silently never reported for the new one. The failure path is the mirror image: IDs that the old session read return to pendingIds and go out with the new session's next batch.

Take a request that carries 11, 12 and 13, with clearIds called while it runs. At present both sets are empty right after the clear. If the request succeeds, uploadedIds becomes 11, 12, 13, and if it fails, pendingIds becomes 11, 12, 13. With the new lines both sets stay empty in either case, unless the new session has added IDs of its own, and those are left alone.

The isUploading flag has the same problem. It is set to true before the request and goes back to false only in onFinish, so after a clear the new session still gets false from uploadData until the old request ends. I want clearIds to reset the flag as well. That reset is only safe if the old onFinish can no longer touch the flag. Otherwise it would lower the flag while a newer request is running, and a third upload could start beside it.

So each request has to know whether a clear has happened since it began. I keep a private counter, clearCount, which clearIds increments, and uploadData copies its value into a local before starting the request. Every handler passes that copy back, and the state changes only if the copy still equals clearCount. In the example the request holds 0 and the clear moves the counter to 1, so its outcome is ignored. A request started afterwards holds 1 and behaves as requests do today.

A simple boolean that clearIds sets to say "ignore the running request" would not be enough. Once a second request starts, the flag would have to be reset for that one while it still applied to the first, and the two can finish in either order. Cancelling the old request would be more direct, but nothing in these lines keeps a handle to cancel, and a cancelled report might already have reached the server. The counter needs no support from the request helper.

Locking needs care too. clearIds is not synchronized today, so it can run in the middle of uploadData if the two are called from different threads. The comparison and the write that follows it must also form one step, or a clear could slip in between them. I therefore mark clearIds as @Synchronized and put the three handler writes into small synchronized functions: finishUpload, markUploaded and requeue. The lock is reentrant, so it does no harm if the request helper happens to run a handler before uploadData returns.

The callback stays outside those functions for two reasons. Handlers run it without taking the lock themselves today, and I do not want caller code running under a lock that I add. More importantly, a caller that passed a callback probably waits for it to continue a refresh, so it must still fire after a clear. It receives true or false according to how the request really ended, exactly as now, and the existing log messages stay too.

One consequence is visible to callers: right after a clear, uploadData can start a new request while the old one is still on the wire, so two can overlap. I accept that, because they belong to different sessions and only the newer one can change the state. The old request is not cancelled, and whether its loader could still pick up the new session's credentials depends on the request helper and has to be checked separately. Some comments also need to change, since the flag is no longer held until onFinish in every case and drained IDs are not always queued again.

A test should hold a request open, call clearIds, and then complete it once with success and once with an error. In both runs the two sets stay empty and the callback gets the matching boolean. Another case should start a second request after the clear, finish the first, and check that isUploading is still true until the second one finishes. A last case without any clear should confirm that success still fills uploadedIds and that an error still returns all of localIds to pendingIds.

@@ -4,6 +4,8 @@
  * uploadData drains the queue, drops IDs already in uploadedIds, sends at most 100 and returns any
  * overflow to the queue. While a request runs, isUploading makes further uploads return false; on
  * success the sent IDs join uploadedIds, and on error the drained IDs go back to pendingIds.
+ * clearIds also detaches a running request: it is not cancelled and its callback still runs, but its
+ * result no longer changes the sets or isUploading, so a new upload can start at once.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     var isUploading = false
 
     /**
+     * Step0-4: 清空次数，用于识别清空之前发出的请求
+     */
+    private var clearCount = 0
+
+    /**
      * 10个开启上传
      */
     @Synchronized
@@ -55,9 +62,13 @@
     }
 
     /**
-     * 清楚上传记录
+     * 清除上传记录，正在进行的上报结果不再写回
      */
+    @Synchronized
     fun clearIds() {
+        // A request that is still running holds the old count, so its handlers leave the state alone.
+        clearCount++
+        isUploading = false
         uploadedIds.clear()
         pendingIds.clear()
     }
@@ -79,6 +90,37 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * 请求结束，解除上传状态
+     */
+    @Synchronized
+    private fun finishUpload(startCount: Int) {
+        // After a clear the flag may already belong to a newer request.
+        if (startCount == clearCount) {
+            isUploading = false
+        }
+    }
+
+    /**
+     * 上报成功，记录已上传的ID
+     */
+    @Synchronized
+    private fun markUploaded(startCount: Int, ids: List<Long>) {
+        if (startCount == clearCount) {
+            uploadedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * 上报失败，放回待上传
+     */
+    @Synchronized
+    private fun requeue(startCount: Int, ids: List<Long>) {
+        if (startCount == clearCount) {
+            pendingIds.addAll(ids)
+        }
     }
 
     fun log(any: Any) {
@@ -120,20 +162,22 @@
         }
         // Step4: 开始上报
         log("开始上传数据")
-        // Set before the request starts, so calls to uploadData made before onFinish return false.
+        // Set before the request starts, so calls to uploadData made before onFinish return false,
+        // unless clearIds resets the flag first.
         isUploading = true;
+        val startCount = clearCount
         requestWithoutOwner<Any> {
             loader = { CircleRepository.reportReadIds(ids) }
-            onFinish = { isUploading = false }
+            onFinish = { finishUpload(startCount) }
             onSuccess = {
-                uploadedIds.addAll(ids)
+                markUploaded(startCount, ids)
                 log("数据上传完毕")
                 callback?.invoke(true)
             }
-            // Every drained ID is queued again, including those takeBatch already put back; the
-            // set drops the duplicates.
+            // Without a clear in between, every drained ID is queued again, including those
+            // takeBatch already put back; the set drops the duplicates.
             onError = { code, error ->
-                pendingIds.addAll(localIds)
+                requeue(startCount, localIds)
                 log("数据上传发生异常, error = $error")
                 callback?.invoke(false)
             }
